The capsule tests only cover capsules that are caught. Nothing checks what happens when a capsule falls past the paddle. It should give no power, and it should not use up the one-time explanation for its kind. Nothing checks the banner after a quiet second catch either; today's test only sees it after a popup, when it is already cleared.

Several powers are also checked only at their first step: a caught ball held for a moment, a single barrier level, one timer start. These should be pinned down more fully: stacked barriers, restarted timers, held balls, and matching split balls.

The file drives the game through an emulator and checks each of the sixteen capsule types. Only two paths exist. One is the catchCapsule helper: it lays a capsule brick over the held ball, launches it, follows the falling drop and then follows the catch. The other is a direct phone.call("applyCapsule", n), which skips the fall altogether. Neither path shows what a falling capsule does when the paddle is somewhere else. The helper always ends in a catch, so a miss cannot even be set up with it.

The first test says that "the first catch of a kind explains it". That means the game remembers per kind whether the explanation was shown. The rule worth pinning is what a miss does to that memory. A capsule that falls past should give nothing and should leave the explanation for the first real catch. If the game marked a kind as explained when the drop appeared, instead of when it was caught, a player who missed a capsule would never see what it does. No current case would notice.

The banner has a similar gap. The first test checks the banner only after a popup. There bannerTime is already 0, because the countdown clears it, and only the text id is compared to "Extra life". A quiet second catch is the case where the banner actually stays on screen. No test checks that its time is running there, or that its text is the power's own name from messageIds.

I want to split the helper in two rather than copy its setup into a new test. One part lays the capsule brick, launches, follows until the drop of the right type and animId appears, and returns its slot. The other is catchCapsule, which calls the first and then follows the catch. catchCapsule keeps its name, signature and doc comment, so all three existing calls behave as before. It still reads dropTypes through p.ints. The old lambda read a dropTypes array fetched once before the follow, and it saw the slot go to -1. So that array is probably a live view, and fetching it again after the drop appears sees the same changes. The helper's own frames(2) becomes p.phone.frames(2), since it no longer keeps a local phone.

A cheaper option would be a flag on catchCapsule that skips the catch. But then "catch" would sometimes mean "miss", and the new test would read worse. A separate drop step is also what a miss needs. After the drop is found, the test has to move the paddle away and get the ball out of the way.

Parking the ball is the delicate part. Launched straight up from x 52, the ball breaks the capsule brick and comes straight back. With the paddle moved away, it would fall out and cost a life, which would muddy the checks. The lasers case already parks the ball with p.ball(0, 2, 10, 0, 256), a ball near the top with angle 0. That case then runs up to 300 frames without trouble, so it probably runs level along the top. I reuse that exact call and move the paddle with p.paddleAt(12). With a width of 24, the paddle then spans roughly the left edge up to 24 or so, well clear of x 52 where the drop falls. The wait is a plain phone.until on the drop slot going back to -1, not p.follow. The name follow suggests it probably steers the paddle, and that must not happen here.

The new test follows the story. It starts at the first level with life recorded and paddleWidth 24, then drops a wide-paddle capsule (type 0) and misses it. Afterwards gamePhase should still be 9, paddleWidth still 24 and life unchanged. Today's code has no way to state any of that.

Next, a real catch of type 0 must still pop the explanation: gamePhase 6 and dialog "Bonus: Wide paddle.". OK then gives 28 and play resumes. Finally, with paddleWidth set back to 24, a second catch of type 0 must stay in phase 9 and widen the paddle to 28. bannerTime must be above 0, and the banner text must equal p.text(messageIds[0]). I compare against the message table rather than a literal. The file already shows messageIds[13] naming "Invisible paddle" and messageIds[8] and [9] naming bomb and magnet, so index 0 is probably the wide paddle's name. Comparing texts avoids guessing its wording.

The powers themselves need sharper checks in four places. First, the widen and narrow rule is described as stepping through 20, 24 and 28, but the case never looks at 24. From 28, one narrow is applied and then another before the first assertion. I add an assertion of 24 between them. That pins that narrowing is one step and not a jump straight to the minimum.

Second, the catch power is described as keeping the ball on the paddle "until 5", but the check stops the moment ballSpeeds[0] reaches 0. A ball that stopped for one frame and then moved off would pass. After the catch I run 30 frames and assert the speed is still 0 before pressing 5.

Third, the barrier comment says "once per level of barrier", yet only one level is ever tried. I keep the existing assertion of 1 after the first capsule, apply a second and expect 2. Then two falling balls each rebound, and the level steps from 2 to 1 to 0, with gamePhase still 9 at the end. The old sequence for one level was 1, rebound, then 0. That sequence is still contained in the new one, so no check gets looser.

Fourth, split says "two more balls like the first" but compares only ball 2's speed. I add ball 1's speed and both new balls' types against ball 0. Separately, slow ball and invisible paddle are timed from the moment of the catch: slowBallsUntil is elapsedMs plus 30000, and paddleHiddenUntil is elapsedMs plus 20000 within 100. Neither case says what a second capsule of the same kind does. I run 20 frames and apply it again, and expect the timer to restart from the new elapsedMs rather than add up. For example, if elapsedMs reads 1000 after the first slow-ball capsule, slowBallsUntil is 31000. If elapsedMs then reaches 2000, the second capsule should give 32000, not 61000.

Edge cases need some care. The split case sets activeBalls back to 1 afterwards, so the extra frames before the second slow ball run with a single ball, as the rest of the test expects. For the invisible paddle, the second application comes at the very end of its test, so nothing downstream depends on the paddle being hidden. In the missed-capsule test, waiting for the slot to go back to -1 is what ends the wait, not the type of the drop. This matches how catchCapsule already detects the end of a catch.

I keep the new test's timeout at 120000 like the first one, since it runs three capsule falls and a countdown. All new calls are ones the file already makes in the same way: dialog, text, ints, paddleAt, ball, until, frames, set and call. No imports change.

@@ -11,6 +11,14 @@
 
     /** Lays a capsule brick of the given type over the held ball, launches and waits for the catch. */
     private static void catchCapsule(PlayDriver p, int type) {
+        int slot = dropCapsule(p, type);
+        int[] drops = p.ints("dropTypes");
+        p.follow("the catch", 600, () -> drops[slot] == -1);
+        p.phone.frames(2);
+    }
+
+    /** Lays a capsule brick of the given type over the held ball, launches and returns the slot of its falling drop. */
+    private static int dropCapsule(PlayDriver p, int type) {
         Emulator phone = p.phone;
         p.board(FAR, 0, -CAPSULE_BRICK - 1, 13, 1 << type);
         p.paddleAt(52);
@@ -24,8 +32,7 @@
             }
             return slot[0] != -1;
         });
-        p.follow("the catch", 600, () -> drops[slot[0]] == -1);
-        phone.frames(2);
+        return slot[0];
     }
 
     @Test(timeout = 120000)
@@ -57,6 +64,38 @@
         assertEquals("Extra life", p.text(phone.num("bannerTextId")));
     }
 
+    @Test(timeout = 120000)
+    public void aMissedCapsuleGivesNothingAndKeepsItsExplanationForTheFirstCatch() {
+        PlayDriver p = PlayDriver.firstLevel().play();
+        Emulator phone = p.phone;
+        int life = phone.num("life");
+        assertEquals(24, phone.num("paddleWidth"));
+        // the paddle steps aside and the ball runs along the top while the capsule falls past
+        int slot = dropCapsule(p, 0);
+        int[] drops = p.ints("dropTypes");
+        p.paddleAt(12);
+        p.ball(0, 2, 10, 0, 256);
+        phone.until("the miss", 600, () -> drops[slot] == -1);
+        phone.frames(2);
+        assertEquals(9, phone.num("gamePhase"));
+        assertEquals(24, phone.num("paddleWidth"));
+        assertEquals(life, phone.num("life"));
+        // so the first capsule of that kind to be caught still explains it
+        catchCapsule(p, 0);
+        assertEquals(6, phone.num("gamePhase"));
+        assertEquals("Bonus: Wide paddle.", p.dialog());
+        phone.press('5');
+        assertEquals(28, phone.num("paddleWidth"));
+        phone.until("play", 300, () -> phone.num("gamePhase") == 9);
+        // a later catch of it gives its power in play, with its name on the HUD's banner
+        phone.set("paddleWidth", 24);
+        catchCapsule(p, 0);
+        assertEquals(9, phone.num("gamePhase"));
+        assertEquals(28, phone.num("paddleWidth"));
+        assertTrue(phone.num("bannerTime") > 0);
+        assertEquals(p.text(p.ints("messageIds")[0]), p.text(phone.num("bannerTextId")));
+    }
+
     @Test(timeout = 60000)
     public void paddlePowersChangeThePaddle() {
         PlayDriver p = PlayDriver.firstLevel().play();
@@ -69,6 +108,7 @@
         phone.call("applyCapsule", 0);
         assertEquals(28, phone.num("paddleWidth"));
         phone.call("applyCapsule", 1);
+        assertEquals(24, phone.num("paddleWidth"));
         phone.call("applyCapsule", 1);
         assertEquals(20, phone.num("paddleWidth"));
         phone.call("applyCapsule", 1);
@@ -77,6 +117,8 @@
         phone.call("applyCapsule", 3);
         p.ball(0, p.sprite("paddle", "x"), 150, 90, 256);
         phone.until("the catch", 200, () -> p.ints("ballSpeeds")[0] == 0);
+        phone.frames(30);
+        assertEquals(0, p.ints("ballSpeeds")[0]);
         phone.press('5');
         assertTrue(p.ints("ballSpeeds")[0] > 0);
         // twin paddle: a second paddle above the first
@@ -89,8 +131,13 @@
         phone.set("twinPaddle", false);
         phone.call("applyCapsule", 10);
         assertEquals(1, phone.num("barrierLevel"));
+        phone.call("applyCapsule", 10);
+        assertEquals(2, phone.num("barrierLevel"));
         p.ball(0, 2, 150, 90, 256);
         phone.until("the barrier", 200, () -> p.ints("ballAngles")[0] > 180);
+        assertEquals(1, phone.num("barrierLevel"));
+        p.ball(0, 2, 150, 90, 256);
+        phone.until("the second barrier", 200, () -> p.ints("ballAngles")[0] > 180);
         assertEquals(0, phone.num("barrierLevel"));
         assertEquals(9, phone.num("gamePhase"));
         // lasers: the paddle's bars shoot, and the shots break bricks
@@ -112,10 +159,13 @@
         phone.press('5');
         assertEquals(-1, phone.num("paddleMode"));
         phone.until("the shot", 300, () -> p.kind(column[0]) == -1 && p.kind(column[1]) == -1 && p.kind(column[2]) == -1);
-        // the invisible paddle shows only in blinks for 20 s
+        // the invisible paddle shows only in blinks for 20 s, counted again from a second capsule
         assertEquals("Invisible paddle", p.text(p.ints("messageIds")[13]));
         phone.call("applyCapsule", 13);
         assertEquals(phone.num("elapsedMs") + 20000, phone.num("paddleHiddenUntil"), 100);
+        phone.frames(20);
+        phone.call("applyCapsule", 13);
+        assertEquals(phone.num("elapsedMs") + 20000, phone.num("paddleHiddenUntil"), 100);
     }
 
     @Test(timeout = 60000)
@@ -127,9 +177,15 @@
         // split: two more balls like the first
         phone.call("applyCapsule", 5);
         assertEquals(3, phone.num("activeBalls"));
+        assertEquals(p.ints("ballSpeeds")[0], p.ints("ballSpeeds")[1]);
         assertEquals(p.ints("ballSpeeds")[0], p.ints("ballSpeeds")[2]);
+        assertEquals(p.ints("ballTypes")[0], p.ints("ballTypes")[1]);
+        assertEquals(p.ints("ballTypes")[0], p.ints("ballTypes")[2]);
         phone.set("activeBalls", 1);
-        // slow ball for 30 s
+        // slow ball for 30 s; a second slow-ball capsule starts the 30 s again rather than adding to them
+        phone.call("applyCapsule", 6);
+        assertEquals(phone.num("elapsedMs") + 30000, phone.num("slowBallsUntil"));
+        phone.frames(20);
         phone.call("applyCapsule", 6);
         assertEquals(phone.num("elapsedMs") + 30000, phone.num("slowBallsUntil"));
         // fire ball: every ball becomes type 2
